The log helpers build their text by plain string concatenation, so an array value comes out as a type-and-hash string such as "[B@…" instead of its contents. Protocol code logs byte buffers through these helpers, and those lines are useless when tracing a frame. Array values, including primitive, object and nested arrays, should be logged element by element, both in the msg-plus-value helpers and in the builder-based ones. Everything else should log exactly as it does now, with null still written as "null" and caller builders still receiving the appended text.

Every log helper in TextUtil produces its text in one of two ways. The msg-and-value helpers, from logInt through logErrorValue, write msg + value. The builder helpers, logBuilder, logBuilderInt, logWithCode and logBuilderIntError, write sb.append(value). Both paths end in the value's own toString. For ordinary values such as an Integer, a Boolean or a String that is fine. Arrays do not override toString, though, so an array value is logged as its type code, an @ and an identity hash.

This is not hypothetical. ProtocolMessages passes a variable named bytes to logMessageInt with the label "prepareFirstProtocolBytes, bytes: ". That is almost certainly a byte[]. Today the call logs something like "prepareFirstProtocolBytes, bytes: [B@" followed by a hash. It says nothing about the frame, which is exactly what the line exists to show. The same would happen for any int[] register block or Object[] passed to any of the other names, because all of them end in the same implicit toString.

Fixing this at each call site with Arrays.toString would mean the callers have to remember it every time. The helpers are the natural single place to do it, since formatting a value for a log line is their whole job. I will add one private method, formatValue, and have all fifteen log helpers call it instead of relying on implicit toString. Because the helpers are copies that differ only in name, I have to change every one of them. Changing one would leave its twins printing hashes, and the file's header already warns about exactly that trap.

formatValue checks Object[] first and hands it to Arrays.deepToString, so nested arrays, including primitive arrays inside an Object[], are expanded too. It then checks the eight primitive array types one by one and uses the matching Arrays.toString overload, since none of them is an Object[]. Anything else goes through String.valueOf(value). For a non-null value that is the same toString call the concatenation and StringBuilder.append(Object) make today. For null it gives "null", which is also what both paths produce now. The existing comment in logInt credits string concatenation for that null handling. It will become false, so I will reword it to say that a null value is still written as "null".

I also considered rendering byte arrays in hex, since they are protocol bytes. That would be a new house format, though, and the standard Arrays.toString output is predictable and matches what the other primitive arrays get. Bytes above 0x7F will show as negative decimals, such as -2 for 0xFE. I accept that edge and it is worth knowing when reading the logs. Self-referencing Object[] values are safe, because deepToString prints "[...]" for the recursive element instead of looping. An empty array logs as "[]".

The builder helpers keep their documented behaviour of appending into the caller's StringBuilder. The only difference is that they now append the formatted string rather than the raw object. A builder holding "x=" still logs "x=5" for 5 and afterwards holds "x=5", so that comment stays true. I will add a sentence to it saying that an array value is appended as its elements. Appending a String that is "null" leaves the same characters in the builder as appending a null Object did before.

Two examples show the effect. logValue("totalByteLength = ", 12, tag) writes "totalByteLength = 12" today and will write exactly that afterwards, because String.valueOf of an Integer is its toString. logMessageInt("prepareFirstProtocolBytes, bytes: ", new byte[] { 1, -2 }, "l") writes the label plus a "[B@…" identity string today. After the change it writes "prepareFirstProtocolBytes, bytes: [1, -2]".

Nothing else in the file changes. The log levels stay as they are, with Log.d for the debug names and Log.e for logIntError, logErrorValue and logBuilderIntError. Tags and msg prefixes are untouched, and no signature changes, so every existing caller compiles as it is. The class Javadoc currently says the helpers write msg + value. I will amend it to say that array values are written element by element, so the documentation matches the behaviour. The change needs java.util.Arrays, so I will import it next to the existing HashMap import.

A test, run where android.util.Log can be stubbed or shadowed, should pin down several things. A byte[], an int[] and an Object[] holding a nested int[] should log as "[1, -2]", "[1, 2]" and "[[1, 2], a]" respectively. A null value should still log as "null". An Integer should log unchanged. For logBuilder with a builder holding "x=" and the value new int[] { 5 }, the log text should be "x=[5]" and the builder should hold "x=[5]" afterwards. One test per shared body would also catch a future copy that drifts from the others.

Scale is the only remaining concern. A very large buffer now produces a long line, where before it produced a short, useless one. Logcat truncates overly long entries on its own, so I will not add a cap of my own that callers would then have to know about.

@@ -9,17 +9,46 @@
 
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.w3c.dom.Element;
 
 /**
  * Small static string, XML and log helpers shared by the app (one helper, called under several
- * names). The log helpers write msg + value with android.util.Log under the given tag.
+ * names). The log helpers write msg + value with android.util.Log under the given tag; an array
+ * value is written element by element rather than as its type and hash.
  */
 public final class TextUtil {
 
     private TextUtil() {
+    }
+
+    /**
+     * Text for a logged value: arrays (nested ones included) are written element by element instead
+     * of as a type-and-hash string; anything else, null included, as String.valueOf gives it.
+     */
+    private static String formatValue(Object value) {
+        if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        } else if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        } else if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        } else if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        } else if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        } else if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        } else if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        } else if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        } else if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        return String.valueOf(value);
     }
 
     public static StringBuilder newBuilder(String text) {
@@ -61,67 +90,68 @@
     }
 
     public static void logInt(String msg, Object value, String tag) {
-        // String concatenation turns a null value into "null", so logging never fails on a null
-        // value.
-        Log.d(tag, msg + value);
+        // A null value is still written as "null", so logging never fails on a null value; an
+        // array value is written as its elements, e.g. "[1, -2]".
+        Log.d(tag, msg + formatValue(value));
     }
 
     public static void logBoolean(String msg, Object value, String tag) {
-        Log.d(tag, msg + value);
+        Log.d(tag, msg + formatValue(value));
     }
 
     public static void logFlag(String msg, Object value, String tag) {
-        Log.d(tag, msg + value);
+        Log.d(tag, msg + formatValue(value));
     }
 
     public static void logNumber(String msg, Object value, String tag) {
-        Log.d(tag, msg + value);
+        Log.d(tag, msg + formatValue(value));
     }
 
     public static void logValue(String msg, Object value, String tag) {
-        Log.d(tag, msg + value);
+        Log.d(tag, msg + formatValue(value));
     }
 
     public static void logWithValue(String msg, Object value, String tag) {
-        Log.d(tag, msg + value);
+        Log.d(tag, msg + formatValue(value));
     }
 
     public static void logWithFlag(String msg, Object value, String tag) {
-        Log.d(tag, msg + value);
+        Log.d(tag, msg + formatValue(value));
     }
 
     public static void logLabeledInt(String msg, Object value, String tag) {
-        Log.d(tag, msg + value);
+        Log.d(tag, msg + formatValue(value));
     }
 
     public static void logMessageInt(String msg, Object value, String tag) {
-        Log.d(tag, msg + value);
+        Log.d(tag, msg + formatValue(value));
     }
 
     public static void logIntError(String msg, Object value, String tag) {
         // Same text as the debug helpers, but written at error level.
-        Log.e(tag, msg + value);
+        Log.e(tag, msg + formatValue(value));
     }
 
     public static void logErrorValue(String msg, Object value, String tag) {
-        Log.e(tag, msg + value);
+        Log.e(tag, msg + formatValue(value));
     }
 
     public static void logBuilder(StringBuilder sb, Object value, String tag) {
         // The value is appended to the caller's builder, so a builder holding "x=" logs "x=5" for
-        // 5 and afterwards holds "x=5"; reusing it keeps adding to it.
-        Log.d(tag, sb.append(value).toString());
+        // 5 and afterwards holds "x=5"; reusing it keeps adding to it. An array value is appended
+        // as its elements, e.g. "x=[1, 2]".
+        Log.d(tag, sb.append(formatValue(value)).toString());
     }
 
     public static void logBuilderInt(StringBuilder sb, Object value, String tag) {
-        Log.d(tag, sb.append(value).toString());
+        Log.d(tag, sb.append(formatValue(value)).toString());
     }
 
     public static void logWithCode(StringBuilder sb, Object value, String tag) {
-        Log.d(tag, sb.append(value).toString());
+        Log.d(tag, sb.append(formatValue(value)).toString());
     }
 
     public static void logBuilderIntError(StringBuilder sb, Object value, String tag) {
-        Log.e(tag, sb.append(value).toString());
+        Log.e(tag, sb.append(formatValue(value)).toString());
     }
 }
